The stock search screen only reacts to typing. A user who types a full symbol and presses the search key gets nothing for it: they still wait out the typing delay, then have to tap the row. Pressing the search key, or Enter on a hardware keyboard, should search at once and put the keyboard away. If exactly one result has the typed symbol, ignoring case and surrounding spaces, that stock should be picked as if its row had been tapped. Otherwise the results simply stay on screen. A blank box should do nothing, and editing the text should cancel the automatic pick.

The search box is driven entirely by a TextWatcher. The class comment describes the rule: typing is debounced through a Handler, so a search runs 300 ms after the last edit. That suits someone who is still exploring, but the setup code around inputEdit attaches nothing that listens for the keyboard's action key. A user who knows the symbol and presses that key therefore gives a clear signal that the screen ignores.

The need has two halves. The first is timing: an explicit submit should not wait for a delay whose only purpose is to guess when typing has stopped. The second is the extra tap: when the user has typed a complete symbol and the server returns that symbol, asking for a tap on the row adds nothing. I want to solve both together, because a key that merely saves 300 ms would hardly be noticeable.

For the key itself I use an OnEditorActionListener on inputEdit, and I set the IME action to search so that the soft keyboard offers the right key. I also make the field single-line, because a multi-line field can turn that key into a newline. The layout may already do either of these, which still has to be checked, but setting them in code is harmless. Both calls go before addTextChangedListener, since setSingleLine can reset the text and I do not want the watcher to react to that.

A hardware Enter key needs some care. The platform reports it to the same listener with an action id other than IME_ACTION_SEARCH and a non-null KeyEvent, and once the key-down has been consumed it calls the listener again for the key-up. If I submitted on every call, one press would send two requests. The listener therefore consumes all of those calls, but it submits only when there is no event, or when the event is a key-down with a repeatCount of 0.

The submit step reads the current text and returns early if it is blank, which matches the isBlank test that afterTextChanged already applies. Otherwise it removes searchRunnable from the handler, so that the debounced search does not follow as a duplicate. It then hides the keyboard, remembers the keyword and calls searchStocks. The keyword goes to the server exactly as typed, just as a debounced search sends it. Trimming happens only when I compare symbols.

The automatic pick belongs in onSuccess, after setNewInstance, because the adapter then holds the rows of this reply. The question is how that callback knows the search was submitted rather than merely typed. A boolean parameter on searchStocks would be the obvious route, but it would stay true for the life of the request even if the user changed their mind. A nullable field holding the submitted keyword can be withdrawn while the request is in flight, and comparing it with code also ignores late replies for other text.

Withdrawal happens in two places. In afterTextChanged, the field is cleared when the text no longer equals the submitted keyword. I compare instead of clearing on every callback, because an input method may commit its composing text again without changing it, and that should not cancel the request. The other place is the shared pick step. If the user taps a row while the submitted search is still running, that tap wins, and the later reply must not open a second stock.

Take the text "abc" and a reply with two rows whose symbols are ABC and ABCD. Under the present lines, the reply fills the adapter through setNewInstance and nothing more happens until the user taps a row. Under the new lines, a submitted "abc" matches ABC while ignoring case, and ABCD does not match. There is exactly one match, so ABC is picked. If the same text is only typed, submittedKeyword is null, the comparison fails, and the list is shown just as it is today.

Now take "1234" and a reply in which two rows carry the symbol 1234 but have different market values. A symbol alone does not identify a stock here, since the pick passes userApi, symbol and market together. Choosing the first row would be a guess, and a wrong guess is costly when the screen returns its choice to a caller. With two matches the code opens nothing, and the user chooses from the list. The same applies when no symbol matches, for instance when the user has typed part of a company name.

I considered opening the only row whenever the reply contains a single result, whatever its symbol is. That would be convenient at times, but a keyword search can probably match on names as well, so a lone result need not be what the user meant. Requiring the symbol to equal the text keeps the behaviour predictable.

A pick from the keyboard must behave like a tap, so I do not want a second copy of the navigation rules. After its branches, onItemClick already has userApi, symbol and market in hand, and everything from recordStockView onwards depends only on those three values and on type. I move that tail into a private function with the same three parameters and call it from both places. A tap still records the stock first and then acts on type in the same order. The comment on type names onItemClick as the place where the value is used, so it has to change as well.

The effect on callers is small. DiscoverFragment and OptionalListFragment both start SearchActivity without passing a type, so for them a keyboard pick leads to stock details. A screen that passes 1 gets the chosen stock back through the same result as after a tap, and 3 leads to the trading screen through the same path. Nothing changes in the extras or in the search request, and searchStocks keeps its signature. Because code is nullable there, I check it for null before comparing, or a null keyword would equal an empty submittedKeyword.

One limitation stays. Replies to different keywords can still arrive out of order and replace each other in the list, because setNewInstance runs for every reply. The keyword comparison prevents such a reply from opening a stock, but I leave the list behaviour alone, since it concerns ordinary typing too and deserves its own decision.

A test should pin down the choice of the pick first: one match in different case opens it, surrounding spaces are ignored, and zero or two matches open nothing. Next come the cancellation rules, with a submit followed by a changed text or a row tap before the reply arrives. It should also check that one hardware Enter press sends a single request, that a blank box sends none, and that no debounced search follows a submit. Finally, a keyboard pick with type 1 should return the same extras as a tap on that row.

@@ -1,7 +1,9 @@
 /*
  * Runs the stock search screen. It shows popular stocks in a three-column grid, the user's search
  * history from the server, and live results while the user types. Typing is debounced through a
- * Handler, so a search runs 300 ms after the last edit. A blank box brings back the hot-stock and
+ * Handler, so a search runs 300 ms after the last edit. The keyboard's search key searches at once
+ * and picks the stock whose symbol is the typed text, if there is exactly one. A blank box brings
+ * back the hot-stock and
  * history area. Picking an item from any of the three lists records it in the history, then acts
  * on the "type" extra: it returns the stock to the caller, opens FirmBargainActivity after an
  * account check, or opens StockDetailsActivity. Deleting a history row or clearing the history
@@ -18,7 +20,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ScrollableFormBinding
@@ -56,10 +62,16 @@
      */
     private val searchListAdapter: SearchListAdapter by lazy { SearchListAdapter(null) }
     /**
-     * Read from the "type" extra in initView. In onItemClick, 1 returns the chosen stock to the
+     * Read from the "type" extra in initView. In openPickedStock, 1 returns the chosen stock to the
      * caller, 3 opens the trading screen, and any other value opens stock details.
      */
     private var type = 0
+    /**
+     * The text last submitted with the keyboard's search key, while its automatic pick is still
+     * wanted. It is null for searches that only come from typing, and it goes back to null once the
+     * reply has been handled, the text changes or a stock is picked.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Stays null until the end of initView, so any text change before then posts no search.
      * onDestroy sets it back to null.
@@ -139,6 +151,26 @@
         hotStockAdapter.setOnItemClickListener(this)
         bindingView.footerList.setAdapter(searchListAdapter)
         searchListAdapter.setOnItemClickListener(this)
+        // A single-line box with the search action makes the keyboard show a search key instead of
+        // a line break. Both are set before the TextWatcher is added, so it does not see them.
+        bindingView.inputEdit.setSingleLine(true)
+        bindingView.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        bindingView.inputEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A hardware Enter key is reported for both key-down and key-up, and again while it
+                // is held. Only the first key-down submits, but every call is consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                return true
+            }
+        })
         bindingView.inputEdit.addTextChangedListener(object : TextWatcher {
             // Removing the pending search before every edit, together with the delayed post in
             // afterTextChanged, debounces input. For example, typing "AAPL" quickly cancels three
@@ -152,6 +184,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Different text withdraws the automatic pick of a submitted search. The keyboard
+                // may commit the same text again, and that must not withdraw it.
+                if (s.toString() != submittedKeyword) {
+                    submittedKeyword = null
+                }
                 // isBlank treats whitespace-only text like empty text, so "   " shows the
                 // hot-stock area again instead of searching.
                 if (!s.isBlank()) {
@@ -210,8 +247,57 @@
                     // The adapter list is replaced even when empty, so results from an earlier
                     // query never linger.
                     searchListAdapter.setNewInstance(t.list)
+                    // Only the reply to a submitted search may pick a stock by itself. Replies to
+                    // typed searches, or to other text, just fill the list.
+                    if (code != null && code == submittedKeyword) {
+                        submittedKeyword = null
+                        openExactMatch(code)
+                    }
                 }
             })
+    }
+
+    /**
+     * Runs the search for the current text at once, for the keyboard's search key. A blank box is
+     * ignored, in line with the TextWatcher, which does not search for blank text either.
+     */
+    private fun submitSearch() {
+        val keyword = bindingView.inputEdit.text.toString()
+        if (keyword.isBlank()) {
+            return
+        }
+        if (handler != null) {
+            // The debounced search for the same text would only repeat this one.
+            handler!!.removeCallbacks(searchRunnable)
+        }
+        hideSearchKeyboard()
+        submittedKeyword = keyword
+        searchStocks(keyword)
+    }
+
+    /**
+     * Picks the search result whose symbol equals the keyword, ignoring case and surrounding
+     * spaces. The same symbol can exist in more than one market, so with several matches, as with
+     * none, the list stays on screen for the user to choose from.
+     */
+    private fun openExactMatch(keyword: String) {
+        val typedSymbol = keyword.trim()
+        val matches = searchListAdapter.data.filter {
+            typedSymbol.equals(it.symbol, ignoreCase = true)
+        }
+        if (matches.size != 1) {
+            return
+        }
+        val stockModel = matches[0]
+        openPickedStock(stockModel.securityType, stockModel.symbol, stockModel.market)
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(bindingView.inputEdit.windowToken, 0)
     }
 
     override fun onClick(v: View) {
@@ -349,6 +435,20 @@
             symbol = stockModel.symbol
             market = stockModel.market
         }
+        openPickedStock(userApi, symbol, market)
+    }
+
+    /**
+     * Records the picked stock and then acts on type. Row taps and the automatic pick after a
+     * submitted search both end here, so they lead to the same place.
+     */
+    private fun openPickedStock(
+        userApi: Int,
+        symbol: String?,
+        market: String?
+    ) {
+        // A pick made while a submitted search is still running replaces its automatic pick.
+        submittedKeyword = null
         // Every pick is saved to history before navigation, including picks made from the history
         // list itself.
         recordStockView(userApi, symbol, market)
